Accepting an answer on the question detail screen can mark the wrong answer, or crash. The screen remembers the accepted answer by its row position at tap time and applies it to whatever list exists when the server replies. A reload in between, such as the one that runs after a like or a pull, can reorder or shrink the list. The marker then lands on a different answer, or the lookup runs past the end of the list. The answer the owner tapped should be the one marked accepted, however the list changed in the meantime.

The accept flow runs through several pieces of this class. Each row binds an accept link whose tag is the row position. The click handler reads that position back and stores it in the activity field `flag`, but only when no `AcceptAnswerTask` is running. It then calls `accept(mList.get(id).getId())`, which starts the task under the same running check. When the task succeeds, the adapter's `onSuccess` sets the question's reward flag to 1, calls `adapterAnswer.notifyDataSetChanged()`, and then runs `mList.get(flag).setAccepted((byte) 1)`.

The weak point is that `flag` is a position into `mList`, and `mList` does not stay put. Every successful `GetAnswerTask` clears the list and refills it in place with page 1 from the server. Such a load starts when the user pulls to refresh, and also when a like succeeds, because `LikeListener.onSuccess` calls `lvAnswer.setRefreshing()` and `getAnswers()`. None of these paths looks at an accept in flight. An owner can tap accept on one row, and a reload can finish before the accept reply arrives.

Take a concrete case. The list holds answers with ids 11, 12 and 13 in rows 0, 1 and 2. The owner taps accept on row 1, so `flag` becomes 1 and the request goes out for answer 12. Before the reply comes back, a reload returns a new answer with id 14 at the top, so the list is now 14, 11, 12, 13. The accept succeeds, and `mList.get(1)` is answer 11. The marker appears on an answer the owner never chose, while the server has answer 12 as accepted.

Now suppose the reload returns fewer answers than before, for example only one. Then `mList.get(1)` throws IndexOutOfBoundsException inside the callback, after the reward flag has already been set. So the failure ranges from a wrong marker to a crash.

The fix is to remember which answer was accepted, not where it sat. An answer id means the same thing before and after a reload. At success time I can look the id up in the list as it is then. I replace the private `flag` field with an answer id field, `mAcceptingAnswerId`, plus a `NO_ANSWER` sentinel of -1 for when nothing is pending. Server answer ids are probably positive, so -1 should not collide with a real one. The field is private to the activity, so no other class can depend on the old name.

I move the assignment into `accept` itself, inside the same running check that guards `new AcceptAnswerTask`. Today the click handler repeats that check by hand to decide whether to overwrite `flag`. That duplication is only correct as long as both checks agree. With the assignment next to the task creation, the remembered id is always the one that was actually sent to the server. A second tap while an accept is running is dropped as a whole, id and request together, as before.

For the same reason, the row tag now carries the answer id rather than the position. The click handler passes the tag straight to `accept`. The tag is still rewritten on every bind, so a recycled row reports the answer it currently shows. This also removes the `mList.get(id)` lookup at click time, which had the same exposure in a smaller window.

An alternative would be to block reloads while an accept is running, or to cancel the accept when a reload starts. Both change behaviour the user sees for a problem that is purely about bookkeeping, and the like-then-reload flow is deliberate. Another option would be to ask `AcceptAnswerTask` which answer it carried. I have not confirmed that the task exposes that, so I keep the id in this class, where it is certain.

The lookup is a small helper in the adapter, `findAnswer`. It walks the adapter's `mList`, which is the same list object the activity refills, and returns the answer with the matching id, or null. If the accepted answer is not in the current list, because a reload dropped it, the helper finds nothing and no row is marked. The reward flag still goes to 1, so every accept link hides, as it does today. A later reload probably brings the server's accepted state back into the list.

I also put the success steps in a clearer order. The accepted answer is marked first, then the pending id is cleared, and only then is `notifyDataSetChanged` called. Today the notify comes before `setAccepted`. That happens to work only because the list view lays out again later on the main thread. The natural order removes that reliance.

On failure, the adapter's `onFail` now clears the pending id as well. The next attempt overwrites it anyway, but a failed request should not leave a stale id behind.

There is one related detail in `getView`. In the reward-flag-0 branch, the code never sets `ivAccept`, so that row's marker visibility comes from the layout default for `iv_accept`. Since the flag only ever moves from 0 to 1 on this screen, this probably does not show a wrong marker today. Still, a bind that sets only one of the two views is fragile. I set the marker to gone in that branch too, so each bind fully decides both views.

Several comments have to change with the code: the file header's summary of what a successful accept does, the field documentation, the comment on the row tag, the doc of `accept`, and the note in `onSuccess` that says `flag` holds a position. Nothing a caller sees changes. The intent extra, the refresh key, the toast texts and the request sent to the server all stay the same.

A test should pin down two scenarios. First, start an accept on answer 12 in the list 11, 12, 13, replace the list with 14, 11, 12, 13 before success, and expect only answer 12 to have accepted set to 1. Second, shrink the list to one answer before success, and expect no exception and the reward flag at 1. It should also check that a failed accept leaves the pending id at `NO_ANSWER`, and that a second tap during a running accept does not change which answer gets marked.

@@ -4,7 +4,8 @@
  * each successful load replaces the contents of mList, which the adapter holds by reference. The
  * refresh time is saved under "key_q2a_detail_last_update". Each row offers an accept link while
  * the question's reward flag is 0, and a like count that posts a like and then reloads. A
- * successful accept sets the reward flag to 1, which switches rows to the accepted marker.
+ * successful accept sets the reward flag to 1, which switches rows to the accepted marker, and
+ * marks the accepted answer, looked up by its answer id in whatever list is current by then.
  */
 package com.belvetia.BloodPressure.ui.activity.q2a;
 
@@ -63,10 +64,14 @@
 	private GetAnswerTask mGetAnswerTask;
 	
 	/**
-	 * Row position of the answer whose accept was last requested; the adapter's onSuccess uses it
-	 * to mark that answer accepted.
+	 * Answer id of the accept request in flight, or NO_ANSWER when none runs; the adapter's
+	 * onSuccess uses it to mark that answer accepted. It is an id rather than a row position
+	 * because a reload may refill mList in a different order before the accept returns.
 	 */
-	private int flag;
+	private int mAcceptingAnswerId;
+
+	/** Value of mAcceptingAnswerId while no accept request is pending. */
+	private static final int NO_ANSWER = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,8 @@
 		mList = new ArrayList<Answer>();
 		// A null task lets the first check in getAnswers start a load.
 		mGetAnswerTask = null;
+		// No accept is pending until a row's accept link starts one.
+		mAcceptingAnswerId = NO_ANSWER;
 
 		getAnswers();
 
@@ -270,10 +277,12 @@
 			TextView tvAccept = (TextView) convertView.findViewById(R.id.tv_accept);
 			ImageView ivAccept = (ImageView) convertView.findViewById(R.id.iv_accept);
 
-			// With reward flag 0, every row shows the accept link. Otherwise the link is hidden
-			// and the marker shows only where accepted is 1.
+			// With reward flag 0, every row shows the accept link and no marker. Otherwise the
+			// link is hidden and the marker shows only where accepted is 1. Both views are set
+			// on every bind so a row never depends on the layout's default visibility.
 			if (mQuestion.getReward_flag() == 0) {
 				tvAccept.setVisibility(View.VISIBLE);
+				ivAccept.setVisibility(View.GONE);
 			} else {
 				tvAccept.setVisibility(View.GONE);
 				if (1 == answer.getAccepted()) {
@@ -283,20 +292,16 @@
 				}
 			}
 
-			// The tag is rewritten on every bind, so a recycled view reports the position it
-			// currently shows.
-			tvAccept.setTag(position);
+			// The tag holds the answer id and is rewritten on every bind, so a recycled view
+			// reports the answer it currently shows, not a position that a reload may shift.
+			tvAccept.setTag(answer.getId());
 			tvAccept.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int id = (Integer) v.getTag();
-					if (mAcceptAnswerTask == null
-							|| mAcceptAnswerTask.getStatus() != AsyncTask.Status.RUNNING) {
-						flag=id;
-					}
+					int aid = (Integer) v.getTag();
 					// accept drops the request if an accept task is already running.
-					accept(mList.get(id).getId());
+					accept(aid);
 				}
 			});
 
@@ -316,12 +321,13 @@
 		}
 
 		/**
-		 * Posts acceptance of answer aid for the current question; taps while a previous accept
-		 * runs are ignored.
+		 * Posts acceptance of answer aid for the current question and remembers aid until the
+		 * result arrives; taps while a previous accept runs are ignored entirely.
 		 */
 		private void accept(int aid) {
 			if (mAcceptAnswerTask == null
 					|| mAcceptAnswerTask.getStatus() != AsyncTask.Status.RUNNING) {
+				mAcceptingAnswerId = aid;
 				mAcceptAnswerTask = new AcceptAnswerTask(MyQADetailActivity.this,
 						mQuestion.getId(), aid);
 				mAcceptAnswerTask.setCallback(this);
@@ -398,19 +404,42 @@
 				// Flag 1 moves every row in getView from the accept-link branch to the
 				// accepted-marker branch.
 				mQuestion.setReward_flag((byte) 1);
+
+				// The answer is found by id in the current list, which a reload may have
+				// reordered or shortened since the tap; if it is gone, no row is marked.
+				Answer accepted = findAnswer(mAcceptingAnswerId);
+				if (accepted != null) {
+					accepted.setAccepted((byte) 1);
+				}
+				mAcceptingAnswerId = NO_ANSWER;
+
 				adapterAnswer.notifyDataSetChanged();
-				
-				// flag holds the position stored when the accept was tapped.
-				mList.get(flag).setAccepted((byte) 1);
 
 				Toast.makeText(MyQADetailActivity.this, "采纳成功", Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
 
+		/**
+		 * Returns the answer with id aid from the current list, or null if it is not there.
+		 */
+		private Answer findAnswer(int aid) {
+			if (aid == NO_ANSWER) {
+				return null;
+			}
+			for (Answer answer : mList) {
+				if (answer.getId() == aid) {
+					return answer;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void onFail(SessionTask task, Exception e) {
 			if (task instanceof AcceptAnswerTask) {
+				mAcceptingAnswerId = NO_ANSWER;
+
 				// Shows the exception's own message for any accept failure.
 				Toast.makeText(MyQADetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT)
 						.show();
